The share action always offers exactly two targets, SMS and email, whatever the page asks for. A page that wants a different set, or a different order, has no way to get it, even though the share library supports many more platforms. The page should be able to pass an optional list of platform names with the share arguments. Without the list, sharing should behave exactly as it does now. Rules for the list:
- Platforms that need app credentials should only be offered when the plugin's existing per-platform enable checks allow them.
- Names are matched without regard to case or surrounding spaces, and duplicates count once.
- Unknown names should be reported like other bad arguments.
- If nothing usable remains, the page should get a clear error instead of an empty panel.

Today `share` reads four required strings from the arguments: title, summary, redirectUrl and image. It builds a `UMWeb` from them and then hard-codes `SHARE_MEDIA[] medias` as SMS followed by EMAIL before opening the panel. The page has no say in that list. Any extra key it sends, such as a list of targets, is ignored, because only those four keys are read. The file header and the inline comment both describe this fixed pair as the whole behaviour. The plugin also defines two private enable checks for credential-backed platforms, but nothing calls them, since no such platform can ever be chosen.

I want an optional "platforms" array in the same JSON object that `execute` already passes to `share`. When it is absent, the panel must look exactly as it does now. Keeping the old pair as a constant, `DEFAULT_MEDIAS`, makes that explicit. I am not rebuilding the default through the new parsing path, so a default share can never fail because of it.

For reading the list I use `obj.optJSONArray("platforms")`. It returns null when the key is missing, when its value is JSON null, or when the value is not an array. All three cases fall back to the default pair. That is lenient, and it matches the current behaviour, where unexpected keys do nothing. Each entry is read with `getString`, trimmed, upper-cased with `Locale.US`, and resolved with `SHARE_MEDIA.valueOf`. Names therefore match the library's enum constant names, so "sms", " Email " and "WEIXIN_CIRCLE" all resolve. I fix the locale on purpose: a default-locale upper-casing on a Turkish device would turn "email" into something no constant matches.

Failures must look like the existing argument errors. `getString` on the array can throw `JSONException`, which the current catch block already turns into `callbackContext.onError("wrong arguments")`. `valueOf` throws `IllegalArgumentException` for an unknown name. I add a second catch with the same print-and-report body rather than a multi-catch, so the style stays like the existing block. I do the parsing inside the same try, after the `UMWeb` is built. A page that gets one of the four required keys wrong still sees the same "wrong arguments" message as before.

Filtering and de-duplication happen while the list is built. A `List<SHARE_MEDIA>` collects entries in the order the page gave them. Each entry is skipped if it is already present or if `isMediaEnabled` rejects it. `isMediaEnabled` is a small switch over the media. The chat-app family (WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE) goes through the existing first enable check, and QQ and QZONE go through the second. Everything else is allowed. This finally gives those two private methods a purpose. It also keeps the policy for whether credentials are configured in the methods that already own it, instead of scattering it across the parser.

I do not silently fall back to defaults when the page asks for something unusable. If the array is empty, or every entry is filtered out, the result has length zero. Opening a panel with no entries would show the user nothing and tell the page nothing. Instead `share` returns early with `callbackContext.onError("no share platform available")`. This is a new message, and a page can only get it when it sends the new key, so existing callers never see it. The check happens after the try block, where `medias` is definitely assigned.

Two examples with the current lines. Arguments holding only the four strings give a panel with SMS then EMAIL. The same arguments plus "platforms": ["email", "sms", "email"] give the same SMS then EMAIL panel, because the list is never read. With the new lines, the first case is unchanged, since `optJSONArray` returns null and `DEFAULT_MEDIAS` is used. The second case gives EMAIL then SMS, in the page's order, with the repeated email dropped.

Two failure examples under the new lines. With "platforms": ["FAX"], `valueOf("FAX")` throws, and the page receives "wrong arguments" with no panel opened. With "platforms": [], the loop adds nothing, the array has length zero, and the page receives "no share platform available". Under the current lines both of these open the SMS and email panel.

`DEFAULT_MEDIAS` is a shared static array handed to `setDisplayList`. The share library only reads the display list, so I probably do not need a defensive copy. That should still be checked against how `ShareAction` stores it. The listener, the activity-result forwarding and `execute` are not touched. Share outcomes are still only logged, and the javadoc above `umShareListener` says only "wrong arguments" reaches the page. That javadoc is now slightly incomplete, so I extend it to mention the no-platform error as well.

The imports grow by `JSONArray` from org.json, which the file already uses, plus `ArrayList`, `List` and `Locale` from the standard library. I write `new ArrayList<SHARE_MEDIA>()` with the explicit type argument rather than the diamond, which is safe on any source level the project might target. The switch uses plain enum constants from the already-imported `SHARE_MEDIA`.

Comments that this change makes false get fixed. The file header no longer claims the panel is limited to SMS and email. It now describes the optional list, the default, the enable filtering and the new error. The comment "These two targets are the only entries offered in the share panel" goes away, because the targets now come from `parseMedias`. The comment above the try block gains a sentence about the optional key.

A test should pin down several cases. Absent, null and non-array "platforms" values all yield SMS and EMAIL in that order. Mixed-case and padded names resolve. Duplicates are dropped while the first-seen order is kept. An unknown name produces "wrong arguments" without opening the panel. An empty array, or one containing only platforms whose enable check fails, produces "no share platform available". With the enable checks stubbed to false, asking for QQ plus SMS should leave only SMS, which shows that filtering removes individual entries rather than rejecting the whole request.

@@ -1,7 +1,10 @@
 /*
  * Shares a link for the "share" bridge action. It builds a web card from title, summary,
- * redirectUrl and image, then opens a share panel limited to SMS and email. Missing keys are
- * reported as "wrong arguments"; otherwise umShareListener only logs each platform event.
+ * redirectUrl and image, then opens a share panel. The optional "platforms" array names the
+ * SHARE_MEDIA entries to offer, in order; without it the panel offers SMS and email. Platforms
+ * whose enable check fails are left out. Missing keys or unknown platform names are reported as
+ * "wrong arguments", an empty result as "no share platform available"; otherwise
+ * umShareListener only logs each platform event.
  * onActivityResult forwards activity results to UMShareAPI so the share library can finish flows
  * that return through an activity.
  */
@@ -20,12 +23,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareBridge extends HippiusPlugin {
     private static final String TAG = "ShareBridge";
     private static final String ACTION_SHARE = "share";
+    private static final SHARE_MEDIA[] DEFAULT_MEDIAS = new SHARE_MEDIA[] { SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
     private CallbackContext callbackContext;
 
     @Override
@@ -46,31 +55,71 @@
         return !StringUtils.isEmpty("null") && !StringUtils.isEmpty("null");
     }
 
+    private boolean isMediaEnabled(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return isWeixinShareEnable();
+            case QQ:
+            case QZONE:
+                return isQQShareEnable();
+            default:
+                return true;
+        }
+    }
+
+    private SHARE_MEDIA[] parseMedias(JSONArray platforms) throws JSONException {
+        if (platforms == null) {
+            return DEFAULT_MEDIAS;
+        }
+        // Keeps the page's order, drops repeats and platforms that are not enabled; unknown names
+        // make valueOf throw IllegalArgumentException.
+        List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < platforms.length(); i++) {
+            String name = platforms.getString(i).trim().toUpperCase(Locale.US);
+            SHARE_MEDIA media = SHARE_MEDIA.valueOf(name);
+            if (isMediaEnabled(media) && !medias.contains(media)) {
+                medias.add(media);
+            }
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
     public void share(JSONObject obj){
         String title, summary, redirectUrl,image;
         UMWeb web;
+        SHARE_MEDIA[] medias;
         // getString throws JSONException for any missing key, so all four fields are required; the
-        // image string is passed straight into UMImage.
+        // image string is passed straight into UMImage. "platforms" is optional and falls back to
+        // DEFAULT_MEDIAS when absent or not an array.
         try {
             title = obj.getString("title");
             summary = obj.getString("summary");
             redirectUrl = obj.getString("redirectUrl");
             image = obj.getString("image");
             web = new UMWeb(redirectUrl, title, summary, new UMImage(getActivity(), image));
+            medias = parseMedias(obj.optJSONArray("platforms"));
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.onError("wrong arguments");
             return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callbackContext.onError("wrong arguments");
+            return;
         }
-        // These two targets are the only entries offered in the share panel.
-        SHARE_MEDIA[] medias = new SHARE_MEDIA[] { SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
+        if (medias.length == 0) {
+            callbackContext.onError("no share platform available");
+            return;
+        }
         new ShareAction(getActivity()).withMedia(web)
                 .setDisplayList(medias)
                 .setCallback(umShareListener).open();
     }
     /**
      * Share outcomes are only logged and never reach callbackContext, so the page hears back only
-     * when the arguments are wrong.
+     * when the arguments are wrong or no requested platform is available.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
